Every message in the acquisition bundle begins with an identifier such as ATKUPD403E, whose last letter gives the severity (E, W or I). That information exists only inside the English text. A caller that wants to log a status event at the right level, or filter the job log by message number, has to fetch the text and pick it apart itself. Every caller that fills in placeholders also builds its own formatter. The bundle itself should report the identifier and severity for each key, and it should offer one consistent way to format the English text with its arguments.

Right now this class is only a table. `getContents` returns `CONTENTS`, and `ListResourceBundle` turns the rows into a key lookup for `getString`. Each row's text carries two pieces of structured information as plain prose. The first is the message identifier, for example "ATKUPD400E" or "ATKUPD449W". The second is the severity, which is the final letter of that identifier. Nothing in the class exposes either one. The comments already treat severity as meaningful: they note that the plain EXISTING text is a warning while its METADATA counterpart is informational, and that only STATUS_REQUEST_FAILED among the end-of-request texts is an error. Code that wants to act on that difference has only the formatted string to work from.

The placeholders have the same gap. Several comments here describe what `java.text.MessageFormat` would do with these texts. They cover the doubled `{0}` in ERROR_GET_PROVIDERCONFIG_FOR_UPDATE, arguments ignored by ACQ_UNEXPECTED_ERROR, and the apostrophe hazard. So formatting is clearly expected, yet each caller has to pick its own formatter and its own locale for it.

I want three static operations on this class. One returns the identifier for a key. One returns its severity. One formats the English text with arguments. They belong here because this file is the only place that knows the texts. They are static because their answers do not depend on which bundle instance a caller holds. The identifier and severity are the same in every language, so a caller can show a translated text and still ask this class for the identifier.

I considered adding separate ID and severity columns to each `CONTENTS` row. That would break `ListResourceBundle`, which expects exactly two-element rows, and the `getContents` comment states that requirement. I also considered a parallel table of identifiers. That would duplicate all fifty-odd prefixes and could drift from the texts. Reading the prefix from the text itself keeps a single source of truth. If someone later renumbers a message, both the display text and the reported identifier change together.

To answer by key without scanning the array on every call, I build a private `Map` from `CONTENTS` once, in a static initializer placed right after the table, so the table is already assigned when the block runs. `getContents` still returns `CONTENTS` itself. `getString`, the class Javadoc's lookup rules and everything callers do today stay exactly as they are. The map is only for the new helpers. Every row pairs a String key with a String text, so the casts in the initializer hold.

Parsing the identifier has to be strict, because the label row has no prefix. That text is "Update Acquisition Service", and it must yield no identifier instead of a garbage substring. I accept a text only when all of these hold: it starts with the prefix "ATKUPD", the next three characters are ASCII digits, the following character is one of the three severity letters, and a space follows at index 10. In that case the first ten characters are the identifier. Any other text gives null. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, which would also accept digits from other scripts. The prefix and the ten-character length become private constants, so the rule is written down in one place.

For severity I expose public `char` constants for error, warning and informational, using the letters the identifiers already use. I also add a blank constant for texts without an identifier, so callers get a value they can compare with `==` instead of null. The severity method returns the last character of the identifier, or the blank constant when there is none.

Missing keys need care. The class Javadoc says an absent key makes `getString` throw `MissingResourceException`, and the COPYRIGHT comment says that constant is not a lookup key. The new helpers should behave the same way rather than quietly returning null. A null identifier has to mean "this text has no identifier", never "no such key". So a private text lookup throws `MissingResourceException`, naming `CLASS_NAME` and the key, whenever the map has no entry. COPYRIGHT, CLASS_NAME, and a null key all fall into that case.

For formatting I use `new MessageFormat(text, Locale.ENGLISH)` and not the static `MessageFormat.format`. The static method uses the default locale for any number or date arguments, which would be wrong for an English-only table on a server set to another locale. One consequence is worth stating in the Javadoc: numbers are still formatted with grouping. Passing the Integer 1234 gives "1,234", which would spoil a command such as "smcli cleanupd -m -F -v {0}" if an update ID were numeric. Callers should pass identifiers as strings. With zero arguments the varargs array is empty and any placeholder stays as written, which is how `MessageFormat` treats missing arguments. An explicit null array behaves the same way.

Here is one example. Today, a caller that wants the severity of STATUS_UPDATE_DOWNLOADED_EXISTING must call `getString` and read the character after the digits of "ATKUPD449W Acquired update \"{0}\" again." With the new code, the identifier lookup returns "ATKUPD449W" and the severity lookup returns 'W'. For STATUS_UPDATE_DOWNLOADED_METADATA_EXISTING the answers are "ATKUPD450I" and 'I'. That matches the warning/informational split the comments describe. For LABEL_SERVICE_NAME the identifier is null and the severity is the blank constant. For COPYRIGHT both helpers throw `MissingResourceException`, just as `getString(COPYRIGHT)` does today.

A formatting example: ERROR_GET_PROVIDERCONFIG_FOR_UPDATE with "U1", "T1", "S1" produces text that begins "ATKUPD403E Cannot find an acquisition provider for the update. Update ID: \"U1\", Update type: \"T1\", Update Subtype: \"S1\"." and contains "smcli cleanupd -m -F -v U1". That is the doubled-{0} behaviour the existing comment promises. GENERATE_DESCRIPTORS with a directory and "U1" puts the directory in the quotes and "U1" in the command.

Several comments need touching so they stay true. The class Javadoc gains a paragraph on the static helpers. The LABEL_SERVICE_NAME comment notes that this text has no identifier and so no severity. The `getContents` Javadoc now says the format helper does use `MessageFormat`, which makes the apostrophe warning concrete rather than hypothetical. The comment in its body about the label row now says the identifier helper returns null for that row. The imports gain `MessageFormat`, `HashMap`, `Locale`, `Map` and `MissingResourceException`. All are standard library.

A test should check several things. Every key except LABEL_SERVICE_NAME yields a non-null identifier whose tenth character matches the severity. No two keys share an identifier. LABEL_SERVICE_NAME yields null and the blank severity. COPYRIGHT and an unknown string throw `MissingResourceException`. The formatted 403E text contains the first argument in both positions. The test should also compare `getString(key)` with the unformatted text for every key, to confirm that the bundle path is unchanged.

@@ -1,11 +1,22 @@
 package com.ibm.usmi.services.updates.acquisition.mri;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle finds this class by adding the "_en" locale suffix to the bundle's base
  * name, so the class name must keep that suffix for English lookups to resolve here. A key missing
  * both here and in any parent bundle makes getString throw MissingResourceException.
+ * <p>
+ * The static helpers read this English table directly, without ResourceBundle.getBundle. They
+ * report the message identifier that starts a text and the severity letter that ends that
+ * identifier, and they format a text with its arguments. Identifiers and severities do not depend
+ * on the locale, so they apply to whichever translated bundle a caller displays. Like getString,
+ * the helpers throw MissingResourceException for a key with no row here.
  */
 public class AcquisitionServiceResources_en extends ListResourceBundle
 {
@@ -22,6 +33,28 @@
 	 * this English bundle itself rather than the base name shared by the whole family.
 	 */
 	public static final String CLASS_NAME = "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources_en";
+	/**
+	 * Severity of a text whose message identifier ends in E.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	/**
+	 * Severity of a text whose message identifier ends in W.
+	 */
+	public static final char SEVERITY_WARNING = 'W';
+	/**
+	 * Severity of a text whose message identifier ends in I.
+	 */
+	public static final char SEVERITY_INFORMATIONAL = 'I';
+	/**
+	 * Severity reported for a text that does not start with a message identifier, such as a label.
+	 */
+	public static final char SEVERITY_NONE = ' ';
+	/**
+	 * Every message identifier is this prefix, three digits and a severity letter, followed by a
+	 * space before the message itself.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "ATKUPD";
+	private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 4;
     // Exceptions Error messages
     public final static String ERROR_REQUEST_IN_PROGRESS 			=  "ERROR_REQUEST_IN_PROGRESS";
     /**
@@ -195,6 +228,7 @@
 
 	/**
 		Service name: Acquisition service.
+		The text has no message identifier, so it has no identifier and no severity.
 	*/
 	public final static String LABEL_SERVICE_NAME	= "LABEL_SERVICE_NAME";
 
@@ -529,18 +563,92 @@
         };
 
     /**
+     * Index of CONTENTS by key for the static helpers, built once when the class loads.
+     * getContents still hands the table itself to ListResourceBundle, so getString is unaffected.
+     */
+    private static final Map<String, String> TEXTS = new HashMap<String, String>();
+    static {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            TEXTS.put((String) CONTENTS[i][0], (String) CONTENTS[i][1]);
+        }
+    }
+
+    /**
      * ListResourceBundle calls this to build its key lookup, so each row must be a two-element
      * array with a String key first and a non-null value second. A null key or value makes
-     * building the lookup throw NullPointerException. If these texts are formatted with
-     * java.text.MessageFormat, a single apostrophe added to one would begin a quoted section and
-     * hide the placeholders after it, so it would have to be doubled. None of the current texts
-     * contains one.
+     * building the lookup throw NullPointerException. These texts are formatted with
+     * java.text.MessageFormat, by formatMessage and probably by callers, so a single apostrophe
+     * added to one would begin a quoted section and hide the placeholders after it, and it would
+     * have to be doubled. None of the current texts contains one.
      */
     @Override
     public Object[][] getContents() {
         // Returns the static table itself, not a copy. Row order does not affect lookup, since
         // entries are found by key. The label row is the only text without a message identifier
-        // prefix, so it reads as plain display text.
+        // prefix, so it reads as plain display text and getMessageId returns null for it.
         return CONTENTS;
     }
+
+    /**
+     * Returns the message identifier that starts the English text for a key, such as
+     * "ATKUPD403E" for ERROR_GET_PROVIDERCONFIG_FOR_UPDATE, or null when the text has no
+     * identifier, as for LABEL_SERVICE_NAME. A key with no row here, including COPYRIGHT,
+     * CLASS_NAME and null, throws MissingResourceException as getString would.
+     */
+    public static String getMessageId(String key) {
+        String text = getText(key);
+        if (text.length() <= MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)
+                || text.charAt(MESSAGE_ID_LENGTH) != ' ') {
+            return null;
+        }
+        for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char severity = text.charAt(MESSAGE_ID_LENGTH - 1);
+        if (severity != SEVERITY_ERROR && severity != SEVERITY_WARNING
+                && severity != SEVERITY_INFORMATIONAL) {
+            return null;
+        }
+        return text.substring(0, MESSAGE_ID_LENGTH);
+    }
+
+    /**
+     * Returns SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATIONAL from the last letter of
+     * the key's message identifier, or SEVERITY_NONE when the text has no identifier. Missing keys
+     * throw MissingResourceException, as for getMessageId.
+     */
+    public static char getSeverity(String key) {
+        String messageId = getMessageId(key);
+        if (messageId == null) {
+            return SEVERITY_NONE;
+        }
+        return messageId.charAt(messageId.length() - 1);
+    }
+
+    /**
+     * Formats the English text for a key with java.text.MessageFormat in Locale.ENGLISH, so the
+     * arguments fill {0}, {1} and so on in order, and a placeholder used twice shows its argument
+     * twice. Placeholders without an argument stay as written. Number arguments are formatted
+     * with grouping, so update IDs should be passed as strings to keep suggested commands intact.
+     * Missing keys throw MissingResourceException.
+     */
+    public static String formatMessage(String key, Object... args) {
+        return new MessageFormat(getText(key), Locale.ENGLISH).format(args);
+    }
+
+    /**
+     * Returns the English text for a key, or throws MissingResourceException naming this bundle
+     * and the key when CONTENTS has no row for it.
+     */
+    private static String getText(String key) {
+        String text = TEXTS.get(key);
+        if (text == null) {
+            throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+                    + ", key " + key, CLASS_NAME, key);
+        }
+        return text;
+    }
 }
